The toggle does not recognise its own style when the CSS value is carried by a span or by another inline tag, such as a link or a font tag. Such text looks styled, yet the off code is reported at the caret, and switching the style off may take an extra press. In tags other than a span, the value even survives removal.

Recognise the style in any of these places, and clear it from all of them both when removing the style and before setting it anew. Everything else those tags carry must stay, and only a span may disappear for being empty.

The starting point is a disagreement between two halves of the same class. `unapply` knows that the style's CSS attribute can sit inside a span, because it takes the set stored under `HTML.Tag.SPAN`, copies it, and removes the attribute from the copy. `matches` knows nothing of this. It asks the top level of the set for the CSS attribute, then for the alternate tag, then for the tag, and returns false if none of the three answers. So the class can remove a form of the style that it cannot see.

Take a concrete run. Suppose the factory's CSS attribute is font-weight and its value is bold, and the run's set holds only a span whose own set is font-weight bold and color red. Under the present lines the top-level lookup of font-weight gives null, both tag lookups give null, and `matches` returns false. The text on screen is bold, and the class says it is not.

That wrong answer has two consequences. `createEvents` picks between the on and off event codes through `isFormattedAt`, which probably rests on `matches`, so the off code goes out while the caret stands in styled text. The inherited toggle logic probably uses the same test to choose between applying and removing. A first press would then run `apply2`, which strips the span value and puts a tag and the top-level CSS value in its place. The text stays styled, and only a second press would clear it.

The second gap is in `unapply` itself. It handles the span and the top level, but no other tag. If the set holds a link whose own attributes are an href and font-weight bold, the present code leaves that nested value alone, because nothing looks under any tag but the span. The run then still carries the style after it has supposedly been removed. `apply2` has the same leftover, since it relies on `unapply` to clean up before it adds anything.

I could teach `matches` about the span alone, which is the smallest step. It would bring the two methods into line for that one tag, but it would leave the link, the font tag and the rest as they are, and detection and removal would still be two separate lists of places to keep in step. I prefer one notion of where a nested value may live, used by both sides. What is recognised can then be stripped, and the next change to that notion lands in one spot.

That notion is a small helper, `tagsWithAttributes`, which goes through the names in the set and collects each key that is an `HTML.Tag` and whose value is a `MutableAttributeSet`. The restriction on the key matters. A Swing attribute set can also store its resolving parent under a special key, with an attribute set as the value, and that parent is no inline tag. Testing only the value would make the toggle read and rewrite things that do not belong to the run.

The helper returns a list and not a live enumeration, because `unapply` replaces entries in the very set it is going through. Changing a set while enumerating its names is unsafe in general, and a short list of tags costs nothing worth worrying about. `matches` does not modify anything, but using the same helper there is the whole point.

For the comparison I keep the present rule exactly: the value is turned into a string and must equal the factory's value. It moves into `holdsCssValue`, so the top level and every nested set are judged alike. A span with font-weight normal still does not count as bold, just as a top-level normal does not count today. Widening the set of accepted values is a separate question, and I do not want to mix it in here.

Removal stays broader than detection, as it is now. The present span code removes the CSS attribute whatever value it has, and I extend that to the other tags. This is right for `apply2` too: a link saying font-weight normal would otherwise sit beside the freshly added bold value and contradict it. So a caller will notice that both applying and removing now take this one CSS attribute out of every nested tag.

Tags differ in what an empty set means. A span without attributes says nothing, so the present code drops it, and I keep that, including for a span that is empty from the start. A link, font or code tag must not vanish because its last attribute was this CSS value, so for those I put the stripped copy back even when it is empty. With the link above, the result is a link holding just its href.

Order deserves some care. The span is taken out and added again today, and I leave that as it is. For other tags I write the copy over the existing entry without removing it first, and I skip those that do not define the CSS attribute at all. If the set keeps insertion order, and the written nesting depends on it, this is the least disturbing way. Working on a copy also follows the present code, since the nested set may be shared with other runs.

There is one difference for odd input. The present cast fails with a `ClassCastException` if the span's value is not mutable; the helper simply does not list such an entry, so neither detection nor removal touches it. One thing remains to be checked: the names of a set cover only its own entries, not those of a resolving parent. Character runs probably hold their tags directly, so this should be enough, but it is worth confirming for the combined set used at the caret.

Several comments become false with this and have to follow. The header describes `matches` as looking at the CSS attribute and the two tags, the note in `apply2` speaks only of a span value, and the note in `createEvents` names the tags and the CSS value without saying where the value may be. I also flatten the bare nested blocks in `matches`, since its conditions now read as tags first, then the top level, then the nested sets. The order of the checks does not affect a boolean that is true if any of them holds.

Tests should pin down the pairings. A set with only the styled span must match, and after `unapply` must hold a span with just the color; with no color, the span must be gone. A link with href and the value must match, and must keep its href afterwards; a tag whose only attribute was the value must remain with an empty set. A nested different value must not match, yet must be stripped by `apply2`. Finally, a set with neither tag nor value anywhere must still answer false.

@@ -1,10 +1,11 @@
 /*
  * Turns an on/off character style, described by an AttributeFactory (ON or OFF), into document
- * changes. matches treats text as styled if the factory's CSS attribute holds the factory's CSS
- * value or the set holds either of its two tags. apply2 first strips the whole style, then adds
- * one tag and the CSS value back. The applying flag, set by applyTo before it delegates to apply,
- * picks which tag apply2 adds. createEvents reports the factory's on or off event code from the
- * state at the caret.
+ * changes. matches treats text as styled if the set holds either of the factory's two tags, or if
+ * the factory's CSS attribute holds the factory's CSS value, at the top level of the set or inside
+ * a span or any other inline tag. unapply clears the style from all of these places. apply2 first
+ * strips the whole style, then adds one tag and the CSS value back. The applying flag, set by
+ * applyTo before it delegates to apply, picks which tag apply2 adds. createEvents reports the
+ * factory's on or off event code from the state at the caret.
  */
 package com.lorvoria.editlive.java2.editor.format;
 
@@ -17,8 +18,10 @@
 import com.lorvoria.editlive.ui.pane.EditorPane;
 import com.lorvoria.functional.function.Action2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
@@ -73,30 +76,31 @@
 
     @Override
     protected final boolean matches(AttributeSet set) {
-        {
-            Object s;
-            if ((s = set.getAttribute(factory.getCssAttribute())) != null) {
-                // The value is compared as a string with the factory's value, so any other value
-                // of the same attribute does not count.
-                if (s.toString().equals(attributeValue())) {
-                    return true;
-                }
-            }
+        if (set.getAttribute(factory.getTag()) != null || set.getAttribute(factory.getAlternateTag()) != null) {
+            return true;
         }
 
-        {
-            if (set.getAttribute(factory.getAlternateTag()) != null) {
-                return true;
-            }
+        if (holdsCssValue(set)) {
+            return true;
         }
 
-        {
-            if (set.getAttribute(factory.getTag()) != null) {
+        // The value may also be carried by a span or another inline tag, as unapply expects.
+        for (HTML.Tag tag : tagsWithAttributes(set)) {
+            if (holdsCssValue((AttributeSet)set.getAttribute(tag))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The value is compared as a string with the factory's value, so any other value of the same
+     * attribute does not count.
+     */
+    private boolean holdsCssValue(AttributeSet attributes) {
+        final Object value = attributes.getAttribute(factory.getCssAttribute());
+        return value != null && value.toString().equals(attributeValue());
     }
 
     private String attributeValue() {
@@ -116,8 +120,8 @@
 
     @Override
     protected final void apply2(final MutableAttributeSet set) {
-        // unapply runs first so that no earlier tag, span value or CSS value of this style is left
-        // beside the one added.
+        // unapply runs first so that no earlier tag or CSS value of this style, at the top level or
+        // inside another tag, is left beside the one added.
         unapply(set);
         set.addAttribute(applying ? factory.getTag() : factory.getAlternateTag(), new AttributeSetImpl());
         getDocument().getStyleSheet().addCSSAttribute(set, factory.getCssAttribute(), attributeValue());
@@ -128,21 +132,53 @@
         // Remove the factory's attribute keys
         set.removeAttributes(Collections.enumeration(factory.getAttributeKeys()));
 
-        final CSS.Attribute cssAttribute = factory.getCssAttribute();
-        // Strip the CSS attribute from any span, dropping the span if it ends up empty
-        MutableAttributeSet span = (MutableAttributeSet)set.getAttribute(HTML.Tag.SPAN);
-        set.removeAttribute(HTML.Tag.SPAN);
-
-        if (span != null) {
-            MutableAttributeSet copy = AttributeCopier.copy(span);
-            copy.removeAttribute(cssAttribute);
-            if (copy.getAttributeCount() > 0) {
-                set.addAttribute(HTML.Tag.SPAN, copy);
-            }
+        // Strip the CSS attribute from every inline tag that is left
+        for (HTML.Tag tag : tagsWithAttributes(set)) {
+            stripCssAttribute(set, tag);
         }
 
         // The CSS attribute is also taken from the top level of set, where apply2 puts it.
-        set.removeAttribute(cssAttribute);
+        set.removeAttribute(factory.getCssAttribute());
+    }
+
+    /**
+     * Takes the CSS attribute, whatever its value, out of the attributes stored under tag. A span
+     * that ends up empty is dropped, any other tag stays because it has a meaning of its own.
+     */
+    private void stripCssAttribute(MutableAttributeSet set, HTML.Tag tag) {
+        final CSS.Attribute cssAttribute = factory.getCssAttribute();
+        final MutableAttributeSet nested = (MutableAttributeSet)set.getAttribute(tag);
+        final boolean isSpan = HTML.Tag.SPAN.equals(tag);
+
+        if (!isSpan && !nested.isDefined(cssAttribute)) {
+            return;
+        }
+
+        MutableAttributeSet copy = AttributeCopier.copy(nested);
+        copy.removeAttribute(cssAttribute);
+        if (isSpan) {
+            set.removeAttribute(tag);
+        }
+        if (!isSpan || copy.getAttributeCount() > 0) {
+            set.addAttribute(tag, copy);
+        }
+    }
+
+    /**
+     * Lists the tags in set that carry attributes of their own. The result is a separate list, so
+     * set may be changed while going through it.
+     */
+    private static List<HTML.Tag> tagsWithAttributes(AttributeSet set) {
+        final List<HTML.Tag> tags = new ArrayList<HTML.Tag>();
+        final Enumeration<?> names = set.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            // Only tag keys count, a resolving parent is stored as an attribute set too.
+            if (name instanceof HTML.Tag && set.getAttribute(name) instanceof MutableAttributeSet) {
+                tags.add((HTML.Tag)name);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -153,7 +189,8 @@
     @Override
     public final Collection<TextEvent> createEvents(EditorPane pane) {
         // isFormattedAt picks the code. The on code is sent when the caret's run, seen with the
-        // input attributes, carries either tag or the CSS value.
+        // input attributes, carries either tag or the CSS value, be it directly or inside a span or
+        // another inline tag.
         return Collections.singleton(EventFactory.create(isFormattedAt(pane) ? factory.getOnEventCode() : factory.getOffEventCode()));
     }
 }
